Fix the data range an axis reports when all of its data sits on a single value. calculateDataRange returns the axis's default range in that case, as if there were no data, so a flat line at 50 can fall completely outside the range meant to describe it. calculateRange already gives the same data a small range around its value, so the two disagree. calculateDataRange should report that same range for flat data and should still honour its growBy argument. Axes with no valid data should keep getting the default range, and the results of calculateRange must not change.

calculateDataRange starts from a clone of the default range, lets the range calculation helper fill in the bounds, and then tests the result with one condition: if it is invalid or zero-width, the method returns getDefaultRange(). Those two cases mean different things. An invalid range means there is nothing to describe, and the default is a fair answer. A zero-width range means the helper found data and all of it has one value. Treating both as missing data throws away the only fact known about a flat series, and it contradicts the method's own description, which promises the default range only when there is no data.

calculateRange handles the same situation properly. After rejecting a null or invalid range, it checks isZero() and widens the range around the value by one percent of its magnitude, or by 1 when the value is 0. So one axis with one flat series gives two answers depending on which method is asked. That disagreement is the defect, and the second method already shows what the right answer looks like.

Take an axis whose default range is 0..10 and a series where every value is 50. Under the present lines calculateRange pads by 0.5 and gets 49.5..50.5, while calculateDataRange sees a zero-width range and returns 0..10, which does not contain 50 at all. With the new lines calculateDataRange also gets 49.5..50.5. For a flat value of 0, the present result is again 0..10 and the new one is -1..1, the same as the other method gives.

I move the widening into a private method, padFlatRange, and have both methods call it. Copying the arithmetic into calculateDataRange would be shorter, but two copies of a padding rule are how these methods could drift apart again. Having calculateDataRange delegate to calculateRange is also tempting, but it doesn't fit: calculateDataRange asks the helper for the whole data range on an X axis through getRange(true), and it takes a flag for whether to grow the result, whereas calculateRange applies growBy whenever the field is set. Sharing only the flat-data step leaves those differences alone.

The padding goes inside the branch where a helper exists, straight after its bounds are copied in. Without a helper, the range is still just a clone of the default, and a zero-width default is not flat data, so it should not be widened. I also check isValid() before isZero(), so an invalid result is never padded and reaches the existing fallback as it does now.

I keep the zero-width test in that fallback even though flat data is now widened before it. The clone carries the axis's own range type, and a type that stores whole numbers or another coarse unit could probably round a small padding away: a value of 3 is padded by only 0.03. If the range is still zero-width after padding, the default range remains a safer result than one with no width, and it is what such an axis gets today. The comment there has to change, because a zero-width result from the helper no longer leads to the default by itself.

In calculateRange the arithmetic, the isZero() condition and the position ahead of the growBy step all stay the same, so its results do not move. The existing example there, 49.5..50.5 growing to 49.4..50.6 with growBy of 0.1 on each side, still holds. Callers of calculateDataRange do notice a difference for flat data: they get a narrow range around the value, and since the method no longer returns early for it, the range can go on to be grown when growth is requested. That is the intended effect.

A test should pin a flat series at 50 to 49.5..50.5 through calculateDataRange(false), and to the same bounds as calculateRange when growth is requested and growBy is set. Cases for -200, giving -202..-198, and for 0, giving -1..1, cover the sign and the special case. An invalid helper range should still return the default bounds. It still has to be checked that helpers report empty data as invalid and not as a zero-width range, though calculateRange already depends on the same distinction.

@@ -230,8 +230,9 @@
    }
 
    /**
-    * Range of the data of the series on this axis, grown by E; the default range when there is no
-    * data.
+    * Range of the data of the series on this axis, padded by the growBy field when the argument
+    * asks for it. Flat data gets a range around its value, as in calculateRange. The default range
+    * is returned when there is no data.
     */
    public final IRange calculateDataRange(boolean growBy) {
       // Starts from a clone of the default range so the result has the axis's range type. setRange
@@ -241,9 +242,15 @@
       if (helper != null) {
          // X axes take the whole data range; Y axes the data inside the visible X range.
          range.setRange(isXAxis ? helper.getRange(true) : helper.calculateRange(null));
-      }
-      // An invalid or zero-width result falls back to a fresh default range, and growBy is not
-      // applied to it.
+         // Flat data is still data, so it is widened around its value instead of being replaced by
+         // the default range. A zero-width default range without a helper is not widened.
+         if (range.isValid() && range.isZero()) {
+            padFlatRange(range);
+         }
+      }
+      // An invalid result falls back to a fresh default range, and growBy is not applied to it.
+      // The same goes for a range that is still zero-width here, for example because its type
+      // rounds the padding away.
       if (!range.isValid() || range.isZero()) {
          return getDefaultRange();
       }
@@ -268,12 +275,7 @@
          return getDefaultRange();
       }
       if (range.isZero()) {
-         // a flat series gets a range around its value
-         final double value = range.getMin();
-         // Example: a flat value of 50 gets padding 0.5 and becomes 49.5..50.5. A value of -200
-         // becomes -202..-198. A value of 0 becomes -1..1.
-         final double padding = value != 0 ? Math.abs(value) * 0.01 : 1;
-         range.setMinMaxDoubles(value - padding, value + padding);
+         padFlatRange(range);
       }
       // growBy is applied after the flat-range padding. Example: 49.5..50.5 with growBy 0.1, 0.1
       // has delta 1 and becomes 49.4..50.6.
@@ -282,6 +284,18 @@
          range.setMinMaxDoubles(range.getMin() - delta * growBy.getMin(), range.getMax() + delta * growBy.getMax());
       }
       return range;
+   }
+
+   /**
+    * Widens the zero-width range of a flat series around its value, in place. calculateDataRange
+    * and calculateRange share it, so both report the same range for flat data.
+    */
+   private static void padFlatRange(IRange range) {
+      final double value = range.getMin();
+      // Example: a flat value of 50 gets padding 0.5 and becomes 49.5..50.5. A value of -200
+      // becomes -202..-198. A value of 0 becomes -1..1.
+      final double padding = value != 0 ? Math.abs(value) * 0.01 : 1;
+      range.setMinMaxDoubles(value - padding, value + padding);
    }
 
    @Override
